The progress display for a flying UAV is hard to maintain. The view lookup and the progress/total text are spelled out again for every label, and the dosage title is set identically for all spray indexes. With a ready prescription, an unreduced dosage is written and then overwritten at once. One local serves first as a divisor and later as the kilogram total. Please simplify this so each label is written once per refresh and each value has one meaning. The texts, units, rounding and placeholders on screen must stay exactly as they are.

The refresh code works, but it says the same thing many times. Every label update carries its own `getView() == null ? null : (TextView) getView().findViewById(...)` expression followed by `setText`, and the dosage text is assembled from `formatOneDecimal`, a slash and a unit in three places. The dosage title is assigned from the same string resource for index 1, for index 2 and for everything else. Anyone changing the look of the dosage line has to find all the copies and keep them in step.

Two details make it worse than plain repetition. The local `speedV` starts as 1000.0, the divisor for the flow result, and in the index 2 branch is reassigned to hold the total in kilograms, so its meaning depends on how far down I have read; a comment has to warn about it. And in the index 1 branch the full dosage is written to the view first, then, if the snapshot is ready, a reduced dosage replaces it a few statements later. The first write is wasted, and it is easy to believe that both matter.

I want the branches to do only what differs between them: work out a total and pick a unit. So a small private method finds a text view by id and sets its text, and another turns a total, the progress and a unit into the progress/total string. The divisor becomes a named constant, and each branch gets its own local named for its unit. The title assignment moves ahead of the branch, since it does not depend on the index at all.

For the prescription I adjust the litre total before anything is displayed. The reduction is still the scale times the total, subtracted from the total, so the arithmetic is the same; the total simply reaches the formatter in its final form. That removes the overwritten write without needing a second formatting call inside the condition.

I considered merging the index 1 and index 2 calculations into one method as well, because both multiply the area by a `calcFlow` result and divide by 1000. They take their distance from different objects, though, the max distance of one and the min distance of the other, and index 1 has the prescription step on top. A shared method would need the distance, speed, spacing and area passed in, and would hide the one thing that really differs. Keeping the two expressions in their branches and sharing only the divisor reads better.

A worked case for index 1: take a total of 12.0 litres, progress 0.5 and a ready snapshot with scale 0.25. Today the view first receives "6.0/12.0L", then `g` is 3.0, `d` is 9.0, and the view ends up with "4.5/9.0L". Afterwards the total drops from 12.0 to 9.0 first, and the view receives only "4.5/9.0L". If the snapshot is not ready, both versions give "6.0/12.0L".

For index 2, suppose the area is 10 and the flow result is 1500. Today `speedV` goes from 1000.0 to 15.0 and the text at progress 0.5 is "7.5/15.0Kg"; the new local holds the same 15.0 and the text is identical. Any other index, 0 for example, still shows "--/--". I turn the `i != 2` test around to `i == 2` so that the placeholder becomes the final fallback, which covers exactly the same set of values. The area line keeps its two-decimal format and its unit, and only swaps the nested `stringPlus` calls for ordinary concatenation.

The conditional on `getView()` deserves care. It looks like protection, but when the view is null it yields null and `setText` is then called on that, so it ends in a `NullPointerException` anyway. Calling `findViewById` directly on `getView()` ends the same way, so I drop the conditional rather than turn it into a silent skip, which would be a change of behaviour that nobody asks for. Apart from the title moving ahead of the branch, the one difference in sequence is that the unreduced litre text is no longer set before the snapshot is read; that could only show if reading the snapshot failed, which is probably not a normal state.

Some things I leave alone deliberately. `alphaLeft` and `alphaRight` are read just above the dosage part, and since those reads index into an array, removing them could alter when an exception appears; that is not part of this clean-up. The public `device` field also stays as it is, because `UavMonitorFragment` assigns it when it creates the fragment. The new methods and the constant are private, so callers have nothing to adapt to.

A test should pin the final label texts rather than the internals: index 1 with and without a ready snapshot, index 2, and an index outside both, each with the expected dosage string and the same title. The ready case is the most valuable, since that is where the order of work changes; it could also check that the dosage label is set once. An area check with two decimals would cover the reworked concatenation.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class UavMissionProgressFragment extends BaseFragment {
+    
+    // Turns the flow over the whole area into L or Kg.
+    private static final double DOSAGE_DIVISOR = 1000.0d;
     
     public Uav device;
     
@@ -72,36 +75,29 @@
         // The sample count is read as a percentage: 45 becomes 0.45, so with 10 mu in total the
         // area reads about "4.50/10.00亩".
         double progress = (double) missionPlan.getStats().getSampleCount() / 100;
-        (getView() == null ? null : (TextView) getView().findViewById(ViewIds.tv_uav_mission_progress_area_size)).setText(Intrinsics.stringPlus(Intrinsics.stringPlus(NumberFormatter.INSTANCE.formatTwoDecimals(totalDistance * progress), "/"), NumberFormatter.INSTANCE.formatTwoDecimals(totalDistance)) + "亩");
+        setProgressText(ViewIds.tv_uav_mission_progress_area_size, NumberFormatter.INSTANCE.formatTwoDecimals(totalDistance * progress) + "/" + NumberFormatter.INSTANCE.formatTwoDecimals(totalDistance) + "亩");
         SprayStatus spraySystemStatus = this.device.getSprayStatus();
         int alphaLeft = spraySystemStatus.getAlphaSamples()[0];
         int alphaRight = spraySystemStatus.getAlphaSamples()[1];
-        // Used as the divisor that turns flow into L or Kg; in mode 2 it is overwritten with the
-        // total result.
-        double speedV = 1000.0d;
+        // The title is the same whatever the active index is.
+        setProgressText(ViewIds.tv_uav_mission_progress_dosage_title, StringResProvider.INSTANCE.getString(StringResources.operation_dosage));
         int i = spraySystemStatus.getActiveIndex();
         if (i == 1) {
             // Mode 1 computes flow from the avoidance max distance doubled, the speed and the
             // spacing, times the area and divided by 1000.
-            double calcFlow = totalDistance * FlowCalculator.INSTANCE.calcFlow(distanceLimits.getMaxDistance() * 2, speed, planConfig.getSpacing()) / speedV;
-            (getView() == null ? null : (TextView) getView().findViewById(ViewIds.tv_uav_mission_progress_dosage)).setText(NumberFormatter.INSTANCE.formatOneDecimal(calcFlow * progress) + "/" + NumberFormatter.INSTANCE.formatOneDecimal(calcFlow) + "L");
-            (getView() == null ? null : (TextView) getView().findViewById(ViewIds.tv_uav_mission_progress_dosage_title)).setText(StringResProvider.INSTANCE.getString(StringResources.operation_dosage));
-            // With a ready prescription the scaled share is taken off and the text set just above
-            // is overwritten; 12.0 L at scale 0.25 becomes 9.0 L.
+            double totalLitres = totalDistance * FlowCalculator.INSTANCE.calcFlow(distanceLimits.getMaxDistance() * 2, speed, planConfig.getSpacing()) / DOSAGE_DIVISOR;
+            // With a ready prescription the scaled share is taken off before the text is set;
+            // 12.0 L at scale 0.25 becomes 9.0 L.
             if (planConfig.getSnapshot().isReady()) {
-                double g = planConfig.getSnapshot().getScale() * calcFlow;
-                double d = calcFlow - g;
-                (getView() == null ? null : (TextView) getView().findViewById(ViewIds.tv_uav_mission_progress_dosage)).setText(NumberFormatter.INSTANCE.formatOneDecimal(progress * d) + "/" + NumberFormatter.INSTANCE.formatOneDecimal(d) + "L");
+                totalLitres -= planConfig.getSnapshot().getScale() * totalLitres;
             }
-        } else if (i != 2) {
-            (getView() == null ? null : (TextView) getView().findViewById(ViewIds.tv_uav_mission_progress_dosage)).setText("--/--");
-            (getView() == null ? null : (TextView) getView().findViewById(ViewIds.tv_uav_mission_progress_dosage_title)).setText(StringResProvider.INSTANCE.getString(StringResources.operation_dosage));
+            setProgressText(ViewIds.tv_uav_mission_progress_dosage, formatDosage(totalLitres, progress, "L"));
+        } else if (i == 2) {
+            // Mode 2 computes flow from the retreat min distance doubled.
+            double totalKilograms = totalDistance * FlowCalculator.INSTANCE.calcFlow(retryPolicy.getMinDistance() * 2, speed, planConfig.getSpacing()) / DOSAGE_DIVISOR;
+            setProgressText(ViewIds.tv_uav_mission_progress_dosage, formatDosage(totalKilograms, progress, "Kg"));
         } else {
-            // From here speedV holds the total in Kg, computed from the retreat min distance
-            // doubled.
-            speedV = (totalDistance * FlowCalculator.INSTANCE.calcFlow(retryPolicy.getMinDistance() * 2, speed, planConfig.getSpacing())) / speedV;
-            (getView() == null ? null : (TextView) getView().findViewById(ViewIds.tv_uav_mission_progress_dosage)).setText(NumberFormatter.INSTANCE.formatOneDecimal(progress * speedV) + "/" + NumberFormatter.INSTANCE.formatOneDecimal(speedV) + "Kg");
-            (getView() == null ? null : (TextView) getView().findViewById(ViewIds.tv_uav_mission_progress_dosage_title)).setText(StringResProvider.INSTANCE.getString(StringResources.operation_dosage));
+            setProgressText(ViewIds.tv_uav_mission_progress_dosage, "--/--");
         }
     }
     
@@ -112,6 +108,15 @@
         view.setBackgroundColor(0);
     }
     
+    private void setProgressText(int viewId, CharSequence text) {
+        ((TextView) getView().findViewById(viewId)).setText(text);
+    }
+    
+    // Half of 12.0 L reads "6.0/12.0L".
+    private static String formatDosage(double total, double progress, String unit) {
+        return NumberFormatter.INSTANCE.formatOneDecimal(total * progress) + "/" + NumberFormatter.INSTANCE.formatOneDecimal(total) + unit;
+    }
+    
     public final void setDevice(Uav uav) {
         this.device = uav;
     }
